The immersive view log gives wrong totals for long moves. Once a move passes the per-frame limit, later frames stop counting, so the line reports the limit as the frame count and leaves those frames' measured and counted time out of the totals. The totals should cover the whole move.

Today `frame` does all of its work inside one condition, `move != null && frames < MOST_FRAMES`. Storing a frame's timings, adding to `countedSeconds` and raising `frames` all happen only while there is room in the arrays. In `end`, the measured total is then summed from `frameMillis` over `frames` entries. So for a move longer than `MOST_FRAMES` frames, the logged frame count sticks at the limit. The measured milliseconds and the counted milliseconds only cover the first part of the move. The line claims "N frames in X ms" for the whole move, so those figures are simply wrong once the limit is hit.

The arrays have to stay bounded, so the limit itself is fine for the per-frame figures: median, longest, opening frames and wavering. Only the totals are wrong. I keep `frames` as the number of frames actually stored, so the loops in `end` and in `wavering` stay correct without touching them. I add two running fields, `allFrames` and `measuredMillis`, which `frame` updates on every frame of a move, together with `countedSeconds`. The stored-frame part stays under the `frames < MOST_FRAMES` check. `begin` resets the new fields alongside the old ones. `end` drops its local `total` sum and logs `allFrames` and `measuredMillis` instead. I prefer this to letting `frames` run past the limit and clamping it with a min in every loop. That approach would touch `wavering` and every index use, and it would invite an out-of-bounds read if one clamp were missed.

The cut-off for short moves still tests `frames <= OPENING_FRAMES`. Since the limit is far above that, stored and total counts agree there. For moves within the limit, nothing changes. `measuredMillis` adds the same `measuredSeconds * 1_000f` values in the same order that the old loop added from `frameMillis`, so the logged total is identical. A test should check that a 100-frame move logs exactly as before. It should also check that a move past the limit reports its true count and full times.

For example, take a move of 600 frames at about 6.9 ms each. Today it logs 512 frames in about 3533 ms, and the counted time covers only 512 frames. With the change it logs 600 frames in about 4140 ms, and the counted time covers all 600. The median, longest and wavering figures still describe the first 512 frames, and the comment in `frame` now says so.

@@ -22,6 +22,8 @@
 	private static String move;
 	private static int frames;
 	private static float countedSeconds;
+	private static int allFrames;
+	private static float measuredMillis;
 	private static long laterNanos;
 	private static float laterSinceLast;
 
@@ -40,16 +42,22 @@
 		move = name;
 		frames = 0;
 		countedSeconds = 0;
+		allFrames = 0;
+		measuredMillis = 0;
 	}
 
 	/** Records one frame's measured and counted time and the move's progress at that frame. */
 	static void frame(float measuredSeconds, float counted, float progress) {
-		// Nothing is recorded outside a move, and frames past MOST_FRAMES are dropped.
-		if (move != null && frames < MOST_FRAMES) {
+		// Nothing is recorded outside a move. Every frame adds to the totals, but only the first
+		// MOST_FRAMES are kept one by one for the per-frame figures.
+		if (move == null) return;
+		allFrames++;
+		measuredMillis += measuredSeconds * 1_000f;
+		countedSeconds += counted;
+		if (frames < MOST_FRAMES) {
 			frameMillis[frames] = measuredSeconds * 1_000f;
 			laterMillis[frames] = laterSinceLast;
 			progressAt[frames] = progress;
-			countedSeconds += counted;
 			frames++;
 		}
 	}
@@ -60,10 +68,8 @@
 		move = null;
 		// Moves of OPENING_FRAMES frames or fewer are not logged; the move is cleared either way.
 		if (name == null || frames <= OPENING_FRAMES) return;
-		float total = 0;
 		int longest = 0;
 		for (int i = 0; i < frames; i++) {
-			total += frameMillis[i];
 			// Strictly greater, so the earliest of equal longest frames is kept.
 			if (frameMillis[i] > frameMillis[longest]) longest = i;
 		}
@@ -76,7 +82,7 @@
 		}
 		ZentaZaInfo.LOGGER.info(
 				"Immersive view {}: {} frames in {} ms, {} ms counted; a frame takes {} ms, the longest {} ms at {}% of the way; the first frames took {} ms; from one frame to the next the game's frame time wavers by {} ms and a clock read after the ticks by {} ms",
-				name, frames, number(total), number(countedSeconds * 1_000f), number(sorted[frames / 2]),
+				name, allFrames, number(measuredMillis), number(countedSeconds * 1_000f), number(sorted[frames / 2]),
 				number(frameMillis[longest]), Math.round(progressAt[longest] * 100), opening,
 				number(wavering(frameMillis)), number(wavering(laterMillis)));
 	}
